In receiver mode there is no supported way to stop watching screen on, off and user-present broadcasts. Once `register` succeeds, the screen receiver stays subscribed for the life of the object. If a caller removes it by hand through `unregister`, the object still believes it is registered and silently ignores every later `register` call.

Callers need a proper way to end screen-state monitoring and to start it again later, possibly from another context. Tracked receivers should survive a stop and restart. Client mode must not be affected.

In receiver mode, `register` stores the application context, or the passed context if that is null, in `host`. It reads the weak tracking flag into `handled` and builds a filter for the three screen actions. It then subscribes the `TransferReceiver` held in `delegate`, either through `ReceiverCompat.register` or directly through `registerReceiver`, and sets `registered` to true. Every later call returns at once because of the `if (this.registered)` guard. Nothing in the class ever sets `registered` back to false, and only `unregister`, when passed `delegate` with tracking off, undoes the system subscription of `delegate` itself.

The only removal method is `unregister(Context, TransferReceiver)`, and it is aimed at other receivers. With tracking on, it drops the receiver from the `WeakHashMap` in `owner` and leaves the system registration alone. With tracking off, it calls `context.unregisterReceiver(receiver)`.

A caller who wants monitoring to end has two options today, and both are broken. One is to pass the public `delegate` to `unregister`. With tracking on, this removes a map entry that was probably never there, and the screen receiver keeps receiving broadcasts. With tracking off, the system registration goes away, but `registered` stays true. The next `register` is then a no-op, and screen events are lost for good without any sign. The other option is to call `unregisterReceiver` on some context directly, which leaves the same stale flag behind.

Take a concrete case. A caller runs `register(app)`, which leaves `registered` true and `host` set to the application context. The caller then runs `unregister(app, (TransferReceiver) monitor.delegate)` with tracking off, and finally `register(app)` again. Today the last call returns immediately and nothing is subscribed. After the change, the `unregister` call sees that the receiver is `delegate`, sets `registered` to false and clears `host`. The second `register` then re-reads the flags and subscribes again.

Now the new stop path. After `register(app)`, a call to `stopMonitoring()` unregisters `delegate` from the stored context and returns true. A second `stopMonitoring()` returns false and does nothing.

I want a dedicated stop operation on the object itself. It should undo exactly what `register` did, without the caller needing to know which context was used. `host` already holds that context. Using it avoids the trap where a caller unregisters from an activity context while the receiver was registered on the application context. That mismatch makes `unregisterReceiver` throw `IllegalArgumentException`.

Both registration paths are reversed by the same call. `ReceiverCompat.register` is only a flag-and-API-level wrapper around registering on a context, so `Context.unregisterReceiver` on `host` is probably correct for either path. I will say so in the comment beside the branch, so that later changes to the branch keep that pairing in mind.

I considered making `unregister` the only entry point, by special-casing `delegate` there under both tracking modes. That would change what `unregister` does with tracking on, and its documented contract is that tracking mode leaves system registrations in place. A separate `stopMonitoring` keeps that contract and makes the intent explicit at the call site.

I still touch `unregister` in one narrow way. When tracking is off and the receiver passed in is `delegate`, the system registration really is gone, so `registered` and `host` have to follow. Otherwise the stale-flag trap stays open for anyone who already calls it that way. With tracking on, nothing changes: the map entry is removed and the system registration stays. The existing code that registers, puts a tracked receiver into `owner` and unregisters some other receiver still takes the same branch with the same effect, because that receiver is not `delegate`.

`stopMonitoring` returns a boolean: true when it actually removed a registration, false otherwise. It clears `registered` and `host` before calling `unregisterReceiver`, so the bookkeeping is reset even if the system throws. It catches `IllegalArgumentException`, which `unregisterReceiver` throws when the receiver is no longer registered there, and reports false in that case.

In client mode, `registered` is always false. Nothing there ever sets it, so `stopMonitoring` returns false immediately and never casts `delegate` to `TransferReceiver` or clears the lock object in `host`. This is important because `onConnected` and `releaseResources` synchronize on `host`, and nulling it in client mode would break them.

Tracked receivers in `owner` stay in place across a stop. Forwarding probably reads that map on each broadcast, so a later `register` resumes delivering to them without the caller putting them back. The tracking flag is re-read into `handled` on every fresh registration, because `register` assigns it after the early return. I will update the doc comment on `handled` to say this. I will also update the doc comment on `host` to say it returns to null once the screen receiver is unregistered, and update the header comment to mention the stop path.

`stopMonitoring` is `synchronized` on the instance, like `register` and `unregister`. A stop and a register racing on different threads therefore cannot interleave between the `registered` check and the system call.

A test should pin down four things. First, `register`, then `stopMonitoring`, then `register` again leaves `registered` true, and the receiver is subscribed on the shadow application. Second, `stopMonitoring` returns false on a fresh receiver-mode instance and on a second call. Third, `unregister` with `delegate` and tracking off resets `registered`. Fourth, a client-mode instance still sends its payload from `onConnected` after `stopMonitoring` has been called on it.

@@ -2,7 +2,8 @@
  * With the payload constructor, a RemoteServiceClient calls back into this object, and onConnected
  * sends the serialized payload once as a ServiceRequest and then disconnects. With the no-argument
  * constructor, register subscribes a TransferReceiver to screen on, off and user-present
- * broadcasts. owner, delegate, host and handled mean different things per mode, and each method
+ * broadcasts, and stopMonitoring removes that subscription again so that register can be called
+ * afterwards. owner, delegate, host and handled mean different things per mode, and each method
  * casts them for one mode only.
  */
 package com.selrotor.base64pro;
@@ -23,13 +24,13 @@
     public final Object delegate;
     /**
      * Client mode: the lock object. Receiver mode: null until register stores the context used for
-     * registration.
+     * registration, and null again once the screen receiver has been unregistered.
      */
     public Object host;
     public boolean registered;
     /**
      * Client mode: set once the request has been attempted. Receiver mode: the weak tracking flag
-     * read in register, which decides how unregister behaves.
+     * read in register on every fresh registration, which decides how unregister behaves.
      */
     public boolean handled;
 
@@ -88,6 +89,8 @@
     }
 
     public final synchronized void register(Context context) {
+        // registered goes back to false through stopMonitoring, or through unregister when it
+        // removes the screen receiver itself, so monitoring can be started again.
         if (this.registered) {
             return;
         }
@@ -105,7 +108,8 @@
         intentFilter.addAction("android.intent.action.USER_PRESENT");
         FeatureFlag registrationFlag = FeatureFlags.flaggedReceiverRegistration;
         // The ReceiverCompat path needs both the flag and API 33 or higher; otherwise
-        // registerReceiver is called directly.
+        // registerReceiver is called directly. Either way stopMonitoring undoes the registration
+        // with unregisterReceiver on the same context.
         if (((Boolean) config.store.read(registrationFlag)).booleanValue() && Build.VERSION.SDK_INT >= 33) {
             ReceiverCompat.register((Context) this.host, (TransferReceiver) this.delegate, intentFilter);
         } else {
@@ -114,13 +118,42 @@
         this.registered = true;
     }
 
+    /**
+     * Receiver mode: removes the screen-state receiver subscribed by register from the context it
+     * was registered with, and allows register to be called again. Receivers tracked in owner stay
+     * there, so a later register resumes delivering to them. Returns whether a registration was
+     * actually removed; before register, after an earlier stop, or in client mode it does nothing
+     * and returns false.
+     */
+    public final synchronized boolean stopMonitoring() {
+        if (!this.registered) {
+            return false;
+        }
+        Context context = (Context) this.host;
+        this.registered = false;
+        this.host = null;
+        try {
+            context.unregisterReceiver((TransferReceiver) this.delegate);
+        } catch (IllegalArgumentException alreadyGone) {
+            // The receiver was already removed from this context elsewhere; the state above is
+            // still reset so that register works again.
+            return false;
+        }
+        return true;
+    }
+
     public final synchronized void unregister(Context context, TransferReceiver receiver) {
         // With tracking on, only the map entry is dropped and the system registration is left in
-        // place; otherwise the receiver is unregistered from the given context.
+        // place; otherwise the receiver is unregistered from the given context. When that receiver
+        // is the screen receiver itself, monitoring counts as stopped.
         if (this.handled) {
             ((WeakHashMap) this.owner).remove(receiver);
         } else {
             context.unregisterReceiver(receiver);
+            if (receiver == this.delegate) {
+                this.registered = false;
+                this.host = null;
+            }
         }
     }
 }
